The scanner never touches the camera's focus. The camera opens in whatever focus mode the device defaults to, usually a single autofocus that nothing ever triggers. On many phones, a QR code held closer or farther than the first focus distance then stays blurry and never decodes. Screens need a way to ask for continuous refocusing during the preview. This should work whether they ask before or after the camera opens, and turning it off should put back the mode the camera started with. The current behaviour stays the default, and devices without a continuous mode are left alone.

Today openDriver opens the back camera, sets the preview display and the 90-degree orientation, and reads the preview size into cameraResolution. The only camera parameter this class ever changes is the flash mode, in setTorch. The focus mode is never read or set. The camera therefore runs in whatever mode it opened with. On most devices that is "auto", and in that mode the lens focuses only when autoFocus is called, which nothing here does. Frames reach the decode handler through requestPreviewFrame, so a code that sits outside the initial focus distance never becomes sharp for the decoder.

I want an opt-in option with a getter and setter, backed by a continuousFocus field. It is off by default, so existing screens keep exactly what they get now. I considered simply forcing continuous focus in openDriver. That would change behaviour for every caller, and it would give them no way back, so I reject it.

The setter has to work at two moments. A screen probably creates the manager and calls openDriver right away, but it may decide on focus before the surface exists. So setContinuousFocus only stores the wish while camera is null, and openDriver applies the stored value after it reads the preview size. Once the camera is open, the setter applies the mode immediately. The ordering follows setTorch: the camera call happens first and the field is recorded afterwards, so a throwing setParameters leaves the stored state unchanged. Both paths go through one private applyFocusMode. It always fetches fresh parameters from the camera, so a torch set earlier is kept. It is only called from synchronized methods, which matches how every other camera access in this class is guarded.

Turning the option off needs something to return to. Hard-coding FOCUS_MODE_AUTO would be wrong on devices whose default is something else, such as "fixed". Instead I record the focus mode the camera reports as defaultFocusMode, and I record it only inside the camera == null branch of openDriver. That branch matters because openDriver reuses an already opened camera for a new surface. A reused camera may already be in continuous mode, and reading its mode again would overwrite the real default with the continuous one.

Picking the continuous mode uses getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE is preferred because it refocuses more aggressively, which suits short-range scanning. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If the list is null or contains neither, pickContinuousMode returns null and applyFocusMode leaves the camera untouched. The stored flag still reads true in that case, which is harmless and matches what the caller asked for. applyFocusMode also skips setParameters when the wanted mode already equals getFocusMode(), in the spirit of the torch cache, so repeated calls read the camera's parameters but do not set them again. This needs java.util.List for the helper's parameter.

As an example, take a device that supports "auto", "continuous-picture" and "continuous-video" and opens in "auto". Under the present lines, openDriver leaves it in "auto" forever. Under the new lines with setContinuousFocus(true) called before openDriver, defaultFocusMode becomes "auto", and after the preview size is read the mode switches to "continuous-picture". A later setContinuousFocus(false) sets it back to "auto". On a fixed-focus device that supports only "fixed", turning the option on picks nothing and changes nothing. Turning it off finds "fixed" already current and skips the call.

closeDriver needs no change. The next openDriver opens a fresh camera, records its default again and reapplies continuousFocus, so the option survives a close and reopen just as a screen would expect. Nothing about frame delivery, the light check or the torch behaviour changes.

A test should pin down four things. With the option never touched, openDriver calls setParameters no more often than it does today. Enabling the option before opening leads to exactly one switch to the continuous mode. Disabling it restores the recorded default rather than "auto". A device without continuous modes never receives a focus change.

@@ -19,6 +19,7 @@
 import com.selratro.qrscan.light.LightCheckHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on the scan screen's surface in portrait and hands preview frames (NV21)
@@ -47,6 +48,16 @@
      * the state would not change.
      */
     private boolean torchOn;
+    /**
+     * Whether the camera should refocus continuously while previewing. Off by default, which leaves
+     * the focus mode the camera opened with.
+     */
+    private boolean continuousFocus;
+    /**
+     * The focus mode the camera reported when it was opened, restored when continuous focus is
+     * switched off again.
+     */
+    private String defaultFocusMode;
     private LightCheckHandler lightCheckHandler;
 
     public CameraManager(Context context) {
@@ -62,6 +73,9 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // Recorded only for a freshly opened camera, since a reused one may already be in a
+            // continuous mode.
+            defaultFocusMode = camera.getParameters().getFocusMode();
         }
         camera.setPreviewDisplay(holder);
         // The 90-degree rotation affects only the display; preview frames keep the sensor's
@@ -69,6 +83,7 @@
         camera.setDisplayOrientation(90);
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+        applyFocusMode(continuousFocus);
     }
 
     public synchronized void closeDriver() {
@@ -152,6 +167,46 @@
         setTorch(on);
     }
 
+    public synchronized boolean isContinuousFocus() {
+        return continuousFocus;
+    }
+
+    /**
+     * Switches continuous focus on or off. Before openDriver the choice is only stored and applied
+     * when the camera opens; a camera that supports no continuous mode keeps its focus mode.
+     */
+    public synchronized void setContinuousFocus(boolean on) {
+        applyFocusMode(on);
+        // Recorded after the camera call, as in setTorch, so a throwing call leaves it unchanged.
+        continuousFocus = on;
+    }
+
+    private void applyFocusMode(boolean continuous) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = continuous ? pickContinuousMode(parameters.getSupportedFocusModes()) : defaultFocusMode;
+        if (mode == null || mode.equals(parameters.getFocusMode())) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    private static String pickContinuousMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     public void setLightCheckHandler(LightCheckHandler handler) {
         // This is not synchronized; the frame callback reads the field once per frame.
         lightCheckHandler = handler;
